When the reader scrolls down the headline list, the floating ad slides out of the way. Scrolling back up does nothing to bring it back: the ad stays out until the list has come to rest and the full idle delay has passed, and each new drag within that delay starts the wait over. Someone browsing back up in steady strokes may not see it for a long time. Bring the ad back during the scroll once the reader has clearly moved upward, about an eighth of the screen height. Small upward jitters must not trigger it, and the return after idle should stay.

In onScrolled the only direction that matters to the ad today is down. When dy is above zero and adsAnimated is true, the flag is cleared and the ad goes out. A negative dy falls past that block, so upward movement has no say in where the ad sits. The flag's own comment says that the delayed runnable is what sets it back, which leaves the idle timer as the only way home.

That timer is fragile for a reader who keeps moving. The comment in the dragging case spells it out: an idle at t followed by a drag at t+1000 ms cancels the slide-back, and the ad stays out until the next idle plus 1800 ms. Several short upward strokes with pauses under 1800 ms therefore push the return back every time. The cancelling itself is sensible, because it keeps the ad from sliding in during a fresh downward scroll. What is missing is a second trigger that listens to direction.

I considered shortening scrollIdleDelay, or not cancelling when a drag begins. The first still ties the return to stopping, and it makes the ad pop back during ordinary reading pauses. The second cannot work at the moment a drag begins, because the state change does not say which way the finger will go. onScrolled does know, through dy, so the new trigger belongs there.

Reacting to the first negative dy would be too eager, since a finger rarely moves in one direction only. I add up the upward pixels in a field and compare the sum with the screen height divided by 8. The sum grows only while adsAnimated is false, so nothing is counted while the ad is at rest. Any downward movement sets it back to zero. Since the ad can only go out through that same downward block, every slide-out starts with a clean count, and no other reset is needed, even after the timer has brought the ad back.

For the slide itself I run adAnimRunnable directly from onScrolled, so both triggers share one path and one flag. Once it has set adsAnimated back, a later idle will post it again, and that run should do nothing, because the flag's comment promises one slide per direction. For that reason I leave pending callbacks alone at this point; the dragging case already removes the ones that fall within the delay.

Take a screen 2000 px high, so the limit is 250 px. The ad is out, the list goes idle, and 1000 ms later the reader drags upward with three dy values of -100. Today the drag cancels the pending return, the three movements change nothing for the ad, and it waits for another idle plus 1800 ms. With the new lines the sum goes 100, 200, 300, and the third call brings the ad back while the list is still moving. With -200, then 5, then -200, the sum is 200, then 0, then 200, so the ad stays out and the timer still decides.

Some edges remain. The count is not cleared on idle, so short upward strokes with pauses between them add up, which is exactly the case I care about. A reader who goes down 100 px from the top and back up never reaches 250 px, and there the idle return still does the work. A reversal fast enough to reach the limit while the slide-out is still running probably makes the ad jump to its outer position before it returns; the distance makes that rare, and I accept it. After an upward return, any positive dy hides the ad again, as it does now.

Three comments become untrue and need new wording: the class description, the one on adsAnimated, and the example in the dragging case. A test should drive onScrolled with a fixed screen height and pin down that 249 px upward leaves adsAnimated false, that 250 px sets it, that one downward pixel in between restarts the count, and that upward movement with the ad at rest leaves the count at zero.

@@ -2,9 +2,10 @@
  * Scroll listener for HeadChannelFragment that reads and writes the fragment's fields directly.
  * When the list comes to rest, it records the visible items, may trigger auto-play, and schedules
  * the floating ad to slide back in after a delay; a new drag or fling within that delay cancels
- * the slide-back. A downward scroll slides a resting ad out, and every scroll records the first
- * visible item's size and offset and the current page for statistics. adsAnimated and
- * lastScrollTime tie the two callbacks together.
+ * the slide-back. A downward scroll slides a resting ad out, and a long enough upward scroll
+ * brings it back without waiting for the list to rest. Every scroll records the first visible
+ * item's size and offset and the current page for statistics. adsAnimated and lastScrollTime tie
+ * the two callbacks together.
  */
 package com.tortemex.news2.fragment;
 
@@ -36,10 +37,22 @@
     }
 
     /**
-     * True while the ad is at rest; onScrolled clears it when sliding the ad out and the delayed
-     * runnable sets it back, so each slide runs once per direction.
+     * True while the ad is at rest; onScrolled clears it when sliding the ad out and the slide-back
+     * runnable sets it back, whether it runs after the idle delay or straight from an upward
+     * scroll, so each slide runs once per direction.
      */
     boolean adsAnimated = true;
+
+    /**
+     * The screen height divided by this is the upward distance that brings a hidden ad back while
+     * the list is still moving.
+     */
+    int upwardReturnDivisor = 8;
+    /**
+     * Pixels scrolled upward since the last downward movement, counted only while the ad is out.
+     * It carries over from one upward drag to the next.
+     */
+    int upwardDistance;
 
     /**
      * Milliseconds after the list goes idle before the ad slides back; also the window in which a
@@ -123,7 +136,8 @@
                 }
 
                 // E.g. idle at t and a drag at t+1000 ms cancels the slide-back, leaving the ad
-                // out until the next idle plus 1800 ms; past 1800 ms the runnable has already run.
+                // out until the next idle plus 1800 ms or until onScrolled has seen enough upward
+                // movement; past 1800 ms the runnable has already run.
                 if (System.currentTimeMillis() - lastScrollTime < scrollIdleDelay) {
                     fragment.handler.removeCallbacks(adAnimRunnable);
                 }
@@ -143,8 +157,18 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // Upward movement adds up while the ad is out and brings it back at the limit. E.g. on a
+        // 2000 px screen that takes 250 px with no downward movement in between.
+        if (dy < 0 && !adsAnimated) {
+            upwardDistance -= dy;
+            if (upwardDistance >= ScreenUtil.getScreenHeight(fragment.getActivity()) / upwardReturnDivisor) {
+                adAnimRunnable.run();
+            }
+        }
+
         // Only downward movement hides the ad, and only while it is at rest.
         if (dy > 0) {
+            upwardDistance = 0;
             if (adsAnimated) {
                 adsAnimated = false;
                 if (fragment.floatAdView != null && fragment.floatAdView.isAdsShown() && fragment.floatAdView.getAdsLayout() != null) {
